The two Wi-Fi matching actions (LAN and wide-area) and the AP search action each build their own copy of the same device-connect callback. Each copy turns a found device into JSON for JavaScript and reports failures as the errcode/errmsg string. Because the three copies are identical, any change to how connect results reach JavaScript has to be made three times, and they can easily drift apart. One shared handling is wanted, the way `BaseOperateCallback` already serves the operate callbacks. What JavaScript receives must not change, for either success or failure.

Today `dtStartDeviceMatchingLan`, `dtStartDeviceMatchingNetwork` and `dtStartApSearch` each pass an anonymous `DTIDeviceConnectCallback` to the SDK. All three have the same body. `onSuccess(DTConnectedDevice device)` creates a `Gson`, serializes the device and passes the string to `callbackContext.success`. `onFail(int errcode, String errmsg)` hands both values to `callbackErrorInfo`, which builds the `{"errcode":...,"errmsg":...}` JSON string and sends it through `callbackContext.error`. The only differences are whitespace: the LAN copy has a blank line after the opening brace and the AP copy has one before the closing brace.

The plain cause is that these callbacks were written inline at each call site. The operate-style callbacks went a different way and already share one named inner class, `BaseOperateCallback`, which holds the `CallbackContext` and forwards results. The connect-style callbacks never got that treatment. The file therefore uses two styles for what is conceptually the same job, and the connect side has triplicated logic. Suppose someone later wants a different shape for the success payload, or wants to report the device differently. They would have to find and edit three places and keep them consistent by hand.

The fix the file itself suggests is to mirror `BaseOperateCallback`. I will add a second inner class that implements `DTIDeviceConnectCallback`, stores the `CallbackContext` given to its constructor, and contains the single copy of the two method bodies. Each of the three call sites then passes `new DeviceConnectCallback(callbackContext)`. This keeps the structure familiar to anyone who already reads `BaseOperateCallback`. It is a non-static inner class, like `BaseOperateCallback`, so it can call the private `callbackErrorInfo` of the enclosing plugin just as the anonymous classes do now.

I considered a factory method returning an anonymous instance, but a named class matches the existing pattern better and is easier to find. I also considered folding connect results into `BaseOperateCallback`. That does not fit, because `DTIDeviceConnectCallback` has different method signatures from `DTIOperateCallback`. Its `onSuccess` takes only the device, with no code, and its `onFail` has no result object. Merging them would mean one class implementing two unrelated interfaces, which obscures more than it saves. `DTIDeviceConnectCallback` is probably an interface, given the DTI prefix it shares with `DTIOperateCallback`, which `BaseOperateCallback` implements. Since the anonymous classes override only these two methods, the named class needs nothing more to be complete.

The new class may be public or package-visible inside the plugin, and its visibility has no effect on action dispatch. `execute` looks up actions with `getMethod(action, JSONArray.class, CallbackContext.class)`, which finds only methods, so a new inner class cannot become an action by accident. No action name changes, and no action's argument parsing is touched. In the matching actions, the order moduleType, deviceType, deviceName, ssid, password stays exactly as it is read from `args`.

Behaviour must remain byte-for-byte the same. Take a LAN matching call where the SDK reports success with some device. The anonymous callback today produces `success(new Gson().toJson(device))`. The shared class produces the same call with the same serializer, so JavaScript receives the same JSON string. Now take a wide-area matching call that fails with errcode 5 and errmsg "timeout". Today JavaScript gets the error string `{"errcode":5,"errmsg":"timeout"}` from `callbackErrorInfo`. With the shared class it gets exactly that string, because the same helper runs with the same arguments.

On edge cases: a null device on success was passed to Gson before and still is, so whatever Gson makes of it is unchanged. A null errmsg on failure flows into `callbackErrorInfo` as before. The callbacks still reply only once per SDK event, as the anonymous ones did. Argument errors are thrown before the callback is ever constructed, for example a missing ssid, which makes `args.getString(3)` throw. The surrounding try/catch still answers with `e.toString()`, and that code is not touched. `dtStartApSearch` keeps its try/catch around the SDK call as well.

I do not plan to change `Gson` creation to a shared instance, even though it is tempting. Each callback creating its own `Gson` is what happens now. Sharing one would be a separate concern from removing the duplication.

I also leave the firmware callbacks alone, even though `dtFirmwareChecked` and `dtFirmwareUpgrade` are near-duplicates of each other. They differ in the upgrade type and the JSON key, and they report the result object rather than the message. They deserve their own look and do not belong to the connect-callback consolidation. No existing comment describes the three anonymous classes in a way that would become false. I will give the new class a short Javadoc in the same style as the one on `BaseOperateCallback`, so the two read as a pair.

For tests, the useful cases are a matching call and an AP search whose SDK success yields the Gson JSON of the device, and a failure that yields the errcode/errmsg JSON string with the exact values passed in. Existing tests that drive `dtGetDeviceOnlineState` and `dtOpenWiFiSetting` through `execute` do not touch these callbacks and should behave the same. The test that expects `execute` to return false for an unknown action stays valid, because dispatch is untouched.

@@ -295,19 +295,7 @@
             String password =  args.getString(4);
 
             DeviceManager.startDeviceMatchingLan(context, moduleType, deviceType,
-                    deviceName, ssid, password,new DTIDeviceConnectCallback() {
-
-                        @Override
-                        public void onSuccess(DTConnectedDevice device) {
-                            Gson gson = new Gson();
-                            callbackContext.success(gson.toJson(device));
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            callbackErrorInfo(callbackContext, errcode, errmsg);
-                        }
-                    });
+                    deviceName, ssid, password, new DeviceConnectCallback(callbackContext));
         } catch (Throwable e) {
             e.printStackTrace();
             callbackContext.error(e.toString());
@@ -325,18 +313,7 @@
 
 
             DeviceManager.startDeviceMatchingNetwork(context, moduleType, deviceType,
-                    deviceName, ssid, password,new DTIDeviceConnectCallback() {
-                        @Override
-                        public void onSuccess(DTConnectedDevice device) {
-                            Gson gson = new Gson();
-                            callbackContext.success(gson.toJson(device));
-                        }
-
-                        @Override
-                        public void onFail(int errcode, String errmsg) {
-                            callbackErrorInfo(callbackContext, errcode, errmsg);
-                        }
-                    });
+                    deviceName, ssid, password, new DeviceConnectCallback(callbackContext));
         } catch (Throwable e) {
             e.printStackTrace();
             callbackContext.error(e.toString());
@@ -537,19 +514,7 @@
     public void dtStartApSearch(JSONArray args, final CallbackContext callbackContext) {
         try {
 
-            DeviceManager.startApSearch(new DTIDeviceConnectCallback() {
-                @Override
-                public void onSuccess(DTConnectedDevice device) {
-                    Gson gson = new Gson();
-                    callbackContext.success(gson.toJson(device));
-                }
-
-                @Override
-                public void onFail(int errcode, String errmsg) {
-                    callbackErrorInfo(callbackContext, errcode, errmsg);
-                }
-
-            });
+            DeviceManager.startApSearch(new DeviceConnectCallback(callbackContext));
         } catch (Throwable e) {
             e.printStackTrace();
             callbackContext.error(e.toString());
@@ -672,4 +637,28 @@
             callbackErrorInfo(callbackContext, errcode, errmsg);
         }
     }
+
+    /**
+     * Forwards the device found by matching or AP search to JavaScript, serialized by Gson, and
+     * failures as the errcode/errmsg JSON string.
+     */
+    public class DeviceConnectCallback implements DTIDeviceConnectCallback {
+
+        CallbackContext callbackContext;
+
+        public DeviceConnectCallback(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onSuccess(DTConnectedDevice device) {
+            Gson gson = new Gson();
+            callbackContext.success(gson.toJson(device));
+        }
+
+        @Override
+        public void onFail(int errcode, String errmsg) {
+            callbackErrorInfo(callbackContext, errcode, errmsg);
+        }
+    }
 }
